On the UAC selection screen, the user's pick lasts only until something refreshes the screen. Every new list puts the caller's original selection back, even if the user has already tapped another entry. When the system recreates the activity, the unconfirmed pick is forgotten altogether. A quick confirm afterwards can return the wrong UAC.

Please keep the unconfirmed pick through later lists and through recreation, as long as that UAC is still offered. If it is no longer in the list, fall back to the caller's selection as today. Callers and the returned extras should not change.

The observer on `model.list` ends by calling `mAdapter.setSelectUac(selectedUacId)` whenever `selectedUacId` is not blank. That is right for the first list, because the user has not touched anything yet. It is wrong for every later one, because `selectedUacId` is read once from the intent in `initData` and never follows what the user taps. The caller's selection therefore acts as a rule that is enforced repeatedly, although it is only meant as a starting point.

A second emission is not far-fetched. `initObserve` registers the observer and then calls `model.uacListRequest()`. If the activity is recreated while its view model survives, the observer probably receives the list already held by the view model first, and the fresh result of the new request after that. The user can tap an entry between the two, and the second delivery then moves the selection back.

Recreation has a problem of its own. `initData` receives `savedInstanceState`, but apart from handing it to `super` it only reads the two extras from the intent. The pick lives in the adapter, and `mAdapter` is created anew with each activity instance. After a configuration change, or after the process is killed and restored, the screen knows only what the caller passed. DoorBellActivity passes its current `uac_id`, so there the old value comes back. SensorEditActivity passes no selection, so there nothing is preselected at all.

Take items a, b and c with `selectedUacId` "b". The first list arrives and b is selected. The user taps c, and then the same list arrives again. With the present lines the condition `selectedUacId.isNotBlank()` holds, so `setSelectUac("b")` runs and the tap on c is undone. With the new lines the observer first notes that the adapter's choice is "c", finds c among the new items and calls `setSelectUac("c")`. On the very first list the adapter should report no choice and the saved id is blank, so the code falls through to `setSelectUac("b")`, exactly as before.

Recreation works with the same values. `onSaveInstanceState` writes "c" into the bundle, and `initData` reads it back into `restoredUacId`. When the new instance gets its first list, its adapter has no choice yet, so the restored "c" is used and selected. Today that instance would select "b". For a caller that passes no selection, today's result is an empty selection, and the new result is again c.

I considered overwriting `selectedUacId` with the user's pick, which would need no extra field. However, that field has a second job: the filter keeps the entry with that id visible even when `uacIds` names it. If it changed to "c", then with `uacIds` "a, b" the next list would hide b, which is the caller's current UAC, and the user could no longer go back to it. The two meanings have to stay apart, so the pick carried over from an earlier instance gets its own field and `selectedUacId` keeps the value the caller gave.

Another option is to apply the preselection only once, guarded by a boolean. That would stop the observer from overriding a tap, but it would rely on the adapter keeping its selection across `submitList`, and I would have to check that in the adapter. It would also do nothing for recreation. Reading the id before `submitList` and selecting it again afterwards relies only on `hasSelect()`, `getSelectUac()` and `setSelectUac()`. The order matters here, because once the new items are in place the adapter's answer may already refer to something else.

I also prefer saving the id in the activity's own state to moving the pick into the view model. A plain view model property survives a configuration change but not the death of the process, whereas the instance state covers both. A single id is small, and the `Uac` object itself need not be stored, since the list is loaded again anyway and should supply current data.

The pick can vanish from a later list, for example when the UAC is removed in the meantime. If c is chosen and the next list contains only a and b, the check against the new items fails and the code selects `selectedUacId` when it is not blank. That is today's behaviour for every list, so the fallback brings nothing new. When `selectedUacId` is blank as well, no selection call is made, again as today. Whether the adapter then still reports the vanished entry is decided in the adapter and still has to be checked.

Two recreations in quick succession need some care. If the second one happens before any list has arrived, the adapter has no choice to report, and saving only the adapter's state would lose the pick. `currentChoiceId()` therefore returns the adapter's choice when there is one and `restoredUacId` otherwise, and both the observer and `onSaveInstanceState` use it. Once a pick has been selected in the adapter, `restoredUacId` is cleared, so that an old id cannot return later if the adapter ever reports no choice.

Blank and null ids need no special treatment by callers. `currentChoiceId()` returns a nullable string so that it accepts whatever type the id has, and both users of it check `isNullOrBlank()` before acting. The saved-state key is a private constant in the companion, since only this class writes and reads it. The signature of `startForResult` and its two extras are left alone, so both calling screens compile and behave as they do now. I assume that the base class passes the bundle from `onCreate` on to `initData`, as the parameter name suggests, but this should be confirmed.

A test should deliver a list twice with a different entry chosen in between, and expect that entry to remain chosen. It should recreate the activity with c chosen and expect c again after the next list, both with preselection "b" and with none. A third case should drop c from the second list and expect b. The last one should recreate the activity twice before any list arrives and still expect c. An untouched screen with preselection "b" should go on selecting b.

@@ -3,7 +3,9 @@
  * activity result. Callers start it through startForResult, passing a comma-separated uacIds
  * string and the current selection as extras, which initData reads back. Each list the view model
  * emits is filtered against those ids, shown in the adapter and given its preselection. The
- * confirm button then returns the adapter's chosen item under three result keys.
+ * confirm button then returns the adapter's chosen item under three result keys. Until then the
+ * user's choice is carried over to every later list and across a recreation of the activity, so
+ * the selection passed by the caller is only the starting point.
  */
 package com.jalvevex.homekit.ui.uac
 
@@ -28,7 +30,7 @@
 
     /**
      * Holds the items shown in mRvUac and tracks which entry the user has chosen; the confirm
-     * button reads the choice from here.
+     * button and currentChoiceId read the choice from here.
      */
     val mAdapter by lazy { UacSelectAdapter() }
 
@@ -37,12 +39,23 @@
      */
     private var uacIds: String = ""
     /**
-     * Id to preselect when the list arrives; this entry stays visible even when uacIds also names
-     * it.
+     * Id to preselect when a list arrives and the user has no choice of their own in it; this
+     * entry stays visible even when uacIds also names it. It keeps the caller's value and never
+     * follows the user's taps.
      */
     private var selectedUacId: String = ""
+    /**
+     * Choice saved by an earlier instance of this activity, waiting for a list that contains it;
+     * blank when there is none or once it has been handed to the adapter.
+     */
+    private var restoredUacId: String = ""
 
     companion object {
+        /**
+         * Saved-state key for the choice the user has not confirmed yet.
+         */
+        private const val STATE_CHOSEN_UAC_ID = "state_chosen_uac_id"
+
         /**
          * The extra keys written here must match the ones initData reads.
          */
@@ -82,6 +95,8 @@
         // Both extras feed the filtering and preselection done in the list observer.
         uacIds = intent.getStringOrDefault("uacIds")
         selectedUacId = intent.getStringOrDefault("selectedUacId")
+        // Present only when the activity is recreated after the user had a choice.
+        restoredUacId = savedInstanceState?.getString(STATE_CHOSEN_UAC_ID).orEmpty()
     }
 
     override fun initClickListener() {
@@ -115,6 +130,8 @@
         super.initObserve()
 
         model.list.observe(this) { bean ->
+            // Read before submitList, while the adapter still holds the items the user chose from.
+            val choiceId = currentChoiceId()
             // Hide UACs already listed in uacIds, except the currently selected one
             val list = if (uacIds.isNotBlank()) {
                 // Example: uacIds "a, b" with selectedUacId "b" and items a, b, c gives ids [a,
@@ -125,13 +142,39 @@
                 bean
             }
             mAdapter.submitList(list)
-            // Runs after each submitted list, so the preselection is applied to the items just
-            // shown.
-            if (selectedUacId.isNotBlank()) {
+            // Runs after each submitted list, so the selection is applied to the items just shown.
+            // The user's own choice wins as long as the new list still contains it.
+            if (!choiceId.isNullOrBlank() && list.any { it.id == choiceId }) {
+                mAdapter.setSelectUac(choiceId)
+                // From here on the adapter holds the choice.
+                restoredUacId = ""
+            } else if (selectedUacId.isNotBlank()) {
                 mAdapter.setSelectUac(selectedUacId)
             }
         }
         // Starts the load whose result arrives in the observer above.
         model.uacListRequest()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the list is loaded again and supplies the current item.
+        val choiceId = currentChoiceId()
+        if (!choiceId.isNullOrBlank()) {
+            outState.putString(STATE_CHOSEN_UAC_ID, choiceId)
+        }
+    }
+
+    /**
+     * Id of the entry chosen in the adapter, or the restored one while the adapter has no choice
+     * yet. The second case keeps the choice when the activity is recreated again before a list has
+     * arrived.
+     */
+    private fun currentChoiceId(): String? {
+        return if (mAdapter.hasSelect()) {
+            mAdapter.getSelectUac().id
+        } else {
+            restoredUacId
+        }
+    }
 }
